When the search screen is recreated (rotation or coming back after the process was killed), ViewPager2 restores the result tab fragments on its own. The adapter does not know about them, so it reports the tabs as missing. Setting a sort or keyword then either does nothing or crashes. Restored tabs should be found just like freshly built ones.

Today the adapter only knows fragments that went through createFragment. Each one is put in the `fragments` SparseArray, and getFragment simply reads that array. FragmentStateAdapter saves its fragments in the activity's fragment manager. When the activity is recreated, that manager brings them back itself and attaches them to the pager without calling createFragment again. The activity probably builds a fresh adapter in onCreate, so its SparseArray starts empty while the restored tab fragments already exist.

The activity leans on getFragment heavily. It guards some calls with instanceof checks and casts others directly, such as `((SearchResultUsersFragment) resultTabAdapter.getFragment(2)).setSortType(sort)`. After a recreation, getFragment(2) returns null today. The guarded keyword updates for tabs 0 and 1 are silently skipped, so the visible tab keeps stale results. The unguarded casts throw a NullPointerException. With the fallback, getFragment(2) returns the restored SearchResultUsersFragment, and the same calls work as before.

FragmentStateAdapter adds each fragment to the manager under the tag "f" followed by the item id. getItemId defaults to the position, and this adapter does not override it. So I keep the activity's support FragmentManager and, when the array has nothing for a tab, look the fragment up with findFragmentByTag("f" + getItemId(tabType)). A hit is stored back in the array so later calls stay cheap. I could instead clear the saved state so the pager always rebuilds through createFragment. That would throw away each tab's scroll position and loaded results, so the lookup is the better fix. It depends on that tag format, so I keep it in one spot with a comment saying why.

Edge cases: a tab that was never shown has no tagged fragment either, so getFragment still returns null for it, as the javadoc already allows. I reword that javadoc so it also covers restored fragments. An out-of-range tab gives an unknown tag and returns null, the same as today. A test should recreate the activity after opening the users tab and check that getFragment(2) returns the very instance the fragment manager restored. It should also check that a tab that was never opened still gives null.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.zenlavex.search.ui.frag.SearchResultAllFragment;
@@ -22,9 +23,11 @@
 
 public class SearchResultTabAdapter extends FragmentStateAdapter {
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
 
     public SearchResultTabAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     @NonNull
@@ -67,10 +70,20 @@
     }
 
     /**
-     * Returns null for any tab whose fragment createFragment has not built yet.
+     * Returns null for any tab that has no fragment yet, neither built by createFragment nor
+     * restored by the fragment manager after the activity was recreated.
      */
     public Fragment getFragment(@TabType int tabType) {
-        return fragments.get(tabType);
+        Fragment fragment = fragments.get(tabType);
+        if (fragment == null) {
+            // After a recreation the fragment manager restores the pages itself without calling
+            // createFragment; FragmentStateAdapter tags each page as "f" plus its item id.
+            fragment = fragmentManager.findFragmentByTag("f" + getItemId(tabType));
+            if (fragment != null) {
+                fragments.put(tabType, fragment);
+            }
+        }
+        return fragment;
     }
 
     /**
